After the app restarts, only the newest saved crash record is reported and every older one is deleted unsent. Several crashes in a row between launches therefore show up as a single report, which hides how often the app is crashing. The newest file is also picked by comparing file names as text, not by crash time. Each pending crash record should be reported, oldest first, in true time order. There should be a sensible cap per launch so a crash loop cannot flood the server. Every file should still be cleaned up afterwards.

Today sendCrashReports lists the .cr files in the private files directory and puts the names into a TreeSet. It takes sortedFiles.last() as the file to upload, calls readCrashFile on it, and then deletes every name in the set. The comment inside the method already admits the cost: older crash records are dropped without being sent. If the app crashes three times before the next successful launch, the server hears about one of them. For a crash reporter that is a real gap, because repeated crashes are exactly the case where counts matter.

The ordering is the second weakness. TreeSet compares the names as strings. Of crash-999-maround.cr and crash-1000-maround.cr, the string "crash-1000…" sorts first because '1' is less than '9', so last() returns the 999 file, the older crash. Real millisecond timestamps all have the same number of digits for a very long time, so in practice this mostly holds. Still, the order of uploads rests on that accident instead of on the number the name was built from. Once I send several records in order, I want the order to come from the timestamp itself.

The third problem only appears once more than one file is read. readCrashFile loads into the shared crashInfo field and passes that object to uploadCrashInfo. Properties.load adds or replaces keys and never clears any. Reading file after file into the same object means a record missing, say, STACK_PROCESS_NAME would quietly report the previous record's process name. With one file per run this never showed. With several it would corrupt reports, so each file read back needs its own Properties.

My plan has four parts. First, pull the name pieces "crash-" and "-maround.cr" into constants, so the writer in saveCrashInfo and the new parser agree on one format. The stored file name stays character for character the same, and CrashFileFilter keeps matching what it matches now. Second, add a static parseCrashTimestamp that returns the number between prefix and suffix, or -1 when the name does not have that shape. Wrapped around it is a small comparator that orders by that number and breaks ties by plain string comparison. Third, sendCrashReports sorts an ArrayList with that comparator and reads the newest MAX_REPORTS_PER_RUN names, oldest first, then deletes all names as before. Fourth, readCrashFile returns whether it handed a record to uploadCrashInfo, and reads into a fresh Properties.

I considered keeping the TreeSet and just iterating it instead of calling last(). The ordering concern would then still rest on string comparison, and TreeSet gives no simple way to take only the newest few. A sorted list with an index window is plainer. The old try/catch around addAll, with its element-by-element fallback, goes away. Arrays.asList on a non-null array cannot fail in the way that fallback guards against, and list is already checked for null just above.

Why a cap at all? Every record becomes a separate GET request posted to the main looper through its own UploadTask. A device stuck in a crash loop could collect dozens of .cr files, and on the next launch reportCrashes, which CrashReportThread calls, would post all of them at once. Five is enough to show a pattern and small enough to stay harmless. Records beyond the cap are deleted unsent, just as all but one are today, so the cap never makes things worse than now.

Deleting everything, including files that fail to read, stays deliberate. A corrupt or truncated .cr file that is kept would be retried and fail on every launch. The existing behaviour already removes all files after one pass, and the new comment says plainly that unreadable records and those beyond the cap are dropped. The delete loop keeps its existing log text so debug output looks the same.

On edge cases in parsing: a name like crash-maround.cr starts with the prefix and ends with the suffix, because the suffix begins with a dash. That would give a negative substring length. So I check that the end index is past the start index, and return -1 otherwise. A non-numeric middle part throws NumberFormatException, which also maps to -1. Names that parse to -1 sort before every real timestamp. That makes them the first to fall outside the window and be deleted unsent, which suits names this class never writes. Equal timestamps fall back to compareTo, so the sort is total and stable across runs.

readCrashFile has an edge of its own. If a record lacks STACK_TRACE, uploadCrashInfo passes null to URLEncoder.encode, which throws a NullPointerException. The existing catch in readCrashFile logs it, and because queued is set only after uploadCrashInfo returns, that file counts as not queued. uploadCrashInfo can also return early on UnsupportedEncodingException without posting. Its own comment notes that UTF-8 is always supported, so I don't build a second return value for that path. The debug echo of the raw file stays where it is, after the upload is queued and before deletion, and the method then returns the flag.

Here is a concrete example. Say the files directory holds crash-1700000000000-maround.cr, crash-1700000000100-maround.cr and crash-1700000000200-maround.cr. Today only the …200 record is uploaded and all three are deleted. Afterwards the window starts at max(0, 3 − 5) = 0, so all three are uploaded in the order …000, …100, …200, the debug log reads "crash reports queued : 3 of 3", and all three are deleted. With seven files, first is 7 − 5 = 2: the two oldest are deleted unsent and the five newest go up oldest first.

The second example is about ordering. For crash-999-maround.cr and crash-1000-maround.cr, today's TreeSet yields 999 as last(), so only the older crash is sent. The comparator parses 999 and 1000, places 999 first, and sends both, 999 then 1000.

Nothing on the wire changes. uploadCrashInfo is untouched, so each request has the same URL shape and parameters as before; there are simply more of them. The saved file format is unchanged, and saveCrashInfo builds the same name through the constants. The saving paths still fill the shared crashInfo field. That is harmless, because the process is killed or handed to the previous handler right after. The header comment describing the class does need rewriting: it claims only the newest file is uploaded and that one object serves both saving and reading, which will no longer be true. The comments inside sendCrashReports and readCrashFile about last() and the shared object need rewriting too.

A test should pin down several things. Numeric ordering across names of different digit lengths. The window arithmetic for fewer than, exactly, and more than MAX_REPORTS_PER_RUN files. That every file is deleted whatever the read outcome. That parseCrashTimestamp returns -1 for crash-maround.cr, crash-abc-maround.cr and names without the suffix. And that two records read in one pass do not share keys: a record without STACK_PROCESS_NAME read after one that has it must report "null" rather than the earlier process name.

@@ -3,9 +3,10 @@
  * holding the stack trace, version code and name, time and process name. Release builds write the
  * record to a .cr file in the private files directory and kill the process. Other builds write a
  * .txt file under AppConfig.rootDir and pass the crash on to the previous handler. On a later run,
- * reportCrashes uploads only the newest .cr file as a GET request posted to the main thread, then
- * deletes them all. One crashInfo object is reused for saving and for reading, so each pass
- * overwrites the same keys.
+ * reportCrashes orders the .cr files by the millisecond timestamp in their names, uploads up to
+ * MAX_REPORTS_PER_RUN of the newest, oldest first, each as a GET request posted to the main
+ * thread, then deletes them all. The shared crashInfo object is only used for saving; each file
+ * read back gets its own Properties, so one record never carries keys left over from another.
  */
 package com.qihoo.around;
 
@@ -33,10 +34,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
-import java.util.TreeSet;
 
 /**
  * UncaughtExceptionHandler：线程未捕获异常控制器是用来处理未捕获异常的。 如果程序出现了未捕获异常默认情况下则会出现强行关闭对话框 实现该接口并注册为程序中的默认未捕获异常处理 这样当未捕获异常发生时，就可以做些异常处理操作
@@ -56,6 +60,19 @@
     private static final String STACK_VERSION_NAME = "STACK_VERSION_NAME";
     private static final String STACK_DATE = "STACK_DATE";
     private static final String STACK_PROCESS_NAME = "STACK_PROCESS_NAME";
+
+    /**
+     * Crash record files are named CRASH_FILE_PREFIX + millisecond timestamp + CRASH_FILE_SUFFIX;
+     * the timestamp between them is what sendCrashReports sorts on.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = "-maround.cr";
+
+    /**
+     * Most crash records uploaded in one reportCrashes pass; older ones are deleted unsent so a
+     * device that crashed many times does not flood the report server on the next launch.
+     */
+    private static final int MAX_REPORTS_PER_RUN = 5;
 
 	// CrashHandler实例
 	private static CrashHandler instance;
@@ -159,47 +176,55 @@
         // mean there is nothing to report.
         String[] list = listCrashFiles(ctx);
         if (list != null && list.length > 0) {
-            //每次只上传最后一个异常文件，然后删除所有异常文件
-            TreeSet<String> sortedFiles = new TreeSet<String>();
-            try{
-                sortedFiles.addAll(Arrays.asList(list));
-            }catch(Exception e){
-                Logger.logException(e);
-                //批量加入失败时，逐个手工加入数组
-                for(String item : list){
-                    sortedFiles.add(item);
+            //按文件名中的时间戳从旧到新排序，最多上传最新的 MAX_REPORTS_PER_RUN 个，然后删除所有异常文件
+            List<String> sortedFiles = new ArrayList<String>(Arrays.asList(list));
+            Collections.sort(sortedFiles, new CrashFileComparator());
+
+            // The timestamps are compared as numbers, so crash-999-maround.cr sorts before
+            // crash-1000-maround.cr even though it is the larger string. Uploads go oldest first
+            // so the server receives them in the order the crashes happened.
+            int first = Math.max(0, sortedFiles.size() - MAX_REPORTS_PER_RUN);
+            int queued = 0;
+            for (int i = first; i < sortedFiles.size(); i++) {
+                String fileName = sortedFiles.get(i);
+                Logger.debug("report crash file : "+fileName);
+                // readCrashFile builds the upload URL before returning, so the deletions below do
+                // not affect the queued requests.
+                if (readCrashFile(new File(ctx.getFilesDir(), fileName))) {
+                    queued++;
                 }
             }
-
-            // TreeSet orders names as strings, so of crash-1000-maround.cr and
-            // crash-2000-maround.cr, last() gives the 2000 one. This matches time order only while
-            // the timestamps have the same number of digits.
-            String fileName =  sortedFiles.last();
-            Logger.debug("report crash file : "+fileName);
-            File cr = new File(ctx.getFilesDir(), fileName);
-            // readCrashFile builds the upload URL before returning, so the deletions below do not
-            // affect the queued request.
-            readCrashFile(cr);
-
-            // Every .cr file is removed, including the one just read, so the older crash records
-            // are dropped without being sent.
+            Logger.debug("crash reports queued : " + queued + " of " + sortedFiles.size());
+
+            // Every .cr file is removed, including those just read, so records beyond
+            // MAX_REPORTS_PER_RUN and records that could not be read are dropped without being
+            // sent rather than retried on every launch.
             for (String sd : sortedFiles) {
                 Logger.debug("report crash file : "+sd);
-                cr = new File(ctx.getFilesDir(), sd);
+                File cr = new File(ctx.getFilesDir(), sd);
                 cr.delete();
             }
         }
     }
 
-    private void readCrashFile(File fn) {
+    /**
+     * Reads one crash record into its own Properties and hands it to uploadCrashInfo.
+     *
+     * @return true if the record was read and uploadCrashInfo returned normally; false if the
+     *         file could not be read or the request could not be built.
+     */
+    private boolean readCrashFile(File fn) {
+        boolean queued = false;
         FileInputStream in = null;
         try {
         	in = new FileInputStream(fn);
-        	// Loading into the shared crashInfo adds or replaces keys, and uploadCrashInfo then
-        	// reads the five known keys. If the file cannot be read, the catch logs the error and
-        	// nothing is uploaded.
-        	crashInfo.load(in);
-        	uploadCrashInfo(crashInfo);
+        	// Each file gets a fresh Properties, so a record that lacks a key does not pick it up
+        	// from an earlier record. If the file cannot be read, or it has no stack trace, the
+        	// catch logs the error and nothing is uploaded.
+        	Properties record = new Properties();
+        	record.load(in);
+        	uploadCrashInfo(record);
+        	queued = true;
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
@@ -230,10 +255,49 @@
             }
         }
 
+        return queued;
     }
 
     private String[] listCrashFiles(Context ctx) {
         return ctx.getFilesDir().list(new CrashFileFilter(this));
+    }
+
+    /**
+     * Returns the millisecond timestamp in a name of the form CRASH_FILE_PREFIX + timestamp +
+     * CRASH_FILE_SUFFIX, or -1 if the name does not have that form.
+     */
+    private static long parseCrashTimestamp(String fileName) {
+        if (fileName == null || !fileName.startsWith(CRASH_FILE_PREFIX)
+                || !fileName.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        int start = CRASH_FILE_PREFIX.length();
+        int end = fileName.length() - CRASH_FILE_SUFFIX.length();
+        // crash-maround.cr matches both ends with nothing between them
+        if (end <= start) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders crash file names oldest first by their timestamp; names without one sort before
+     * all others, and equal timestamps fall back to string order.
+     */
+    private static class CrashFileComparator implements Comparator<String> {
+        @Override
+        public int compare(String lhs, String rhs) {
+            long l = parseCrashTimestamp(lhs);
+            long r = parseCrashTimestamp(rhs);
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
     }
 
     /**
@@ -279,7 +343,7 @@
             // its ordering; the .cr suffix is what CrashFileFilter matches. MODE_PRIVATE writes
             // into getFilesDir, the directory listCrashFiles reads. Any failure makes this method
             // return null, which handleException only logs.
-            fileName = "crash-" + timestamp + "-maround.cr";
+            fileName = CRASH_FILE_PREFIX + timestamp + CRASH_FILE_SUFFIX;
             FileOutputStream trace = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             crashInfo.store(trace, "");
             trace.flush();
